An UnlinkDevice request carries a single device code, so a user who wants several devices unlinked needs a loop written around it. If one call in that loop fails, the request cannot say which devices were already answered for and which still have to go. I want to hand over a filled request and a set of devices, have each unlinked in turn, and carry on after a failure, over a fresh connection if need be, without repeating finished devices. It must also be possible to give up on one device. Replies stay available per device, and single-device use stays as it is.

The request has one slot for the device. The field m_DeviceCode is a plain String, setDeviceCode overwrites it, and pack writes it as one DeviceCode attribute between ApplicationCode and UserCode inside one UnlinkDevice element. One message therefore names one device, and that is fixed by the shape of the element, not by a choice the caller can make.

For a single device that is fine. For several, the caller has to set the code, send, keep the reply and start over. The object helps a little, because send(XlConnection) stores the connection and the fields survive a send, but it remembers nothing about earlier rounds. The only trace of progress is whatever code was set last.

Take devices D1, D2 and D3, with a failure on D2. With the present lines the caller sets D1 and sends, sets D2 and sends, and gets an XlException. The request now holds D2. Nothing in it says that D1 was answered or that D3 was never tried, so a caller without its own bookkeeping either starts from D1 again or gives up on D3.

Under the new lines the caller fills in the application and user fields, wraps the request in a DeviceBatch, adds the three codes and calls sendAll with a connection. After the same failure getReplies holds one entry, for D1, and getPendingDeviceCodes gives D2 and D3 in that order. A second sendAll, with the same connection or a new one, starts at D2.

The obvious alternative is to put several codes into one message, either as repeated elements or as a joined attribute value. I rule that out because it changes what the service receives, and pack shows only a single DeviceCode attribute per element. Sending the existing message once per device needs nothing new from the other side, so pack keeps its output and only gains a comment that explains the constraint.

The other alternative is to add the queue and its methods directly to the request. The class is Serializable, and no version number stands beside its fields. Java then derives one from the class, and new public methods change that derived number, so a request saved earlier would no longer load. A nested static class leaves the request's own methods and fields as they are. For the same reason it uses only the public accessors and send(XlConnection): some compilers generate extra methods on the outer class when a nested one reaches into its private members, and those count as well.

The batch itself is not serializable. It is a working object for one run and holds replies, and I do not know that those can be saved. Someone who wants to keep the remaining work across a restart can store the pending codes, which come back as an ordinary list of strings.

The order of steps inside sendAll matters most. A code leaves the pending list only after send has returned and its reply is stored. If send throws, that code is still first in the list and the exception goes to the caller unchanged. I do not catch and collect errors, because a lost connection would probably fail every remaining device in the same way, and the caller is better placed to decide.

Stopping at the first failure has a cost: a device the service always refuses would block everything behind it. That is why removeDeviceCode exists. The caller drops D2, calls sendAll again, and D3 goes out. It returns whether the code was actually waiting, so a mistyped code does not pass unnoticed.

One uncertainty remains. A failure can happen after the service has done its work, for instance while the answer is being read. The batch then treats the device as pending and asks again on the next run. I think that is the right side to err on, since skipping a device that may still be linked is worse than asking twice, but how the service responds to a second request for the same device still has to be checked. For the same reason I speak of answered devices and not of unlinked ones: the reply is what the caller should inspect.

sendAll takes the connection as an argument because a dropped connection is a likely reason to resume. It passes it to send(XlConnection), which already replaces the stored connection for good, so the wrapped request ends up holding the new one too. If it is null, the comment in send() promises a messaging error, and that surfaces at the first pending device. With an empty queue nothing is sent at all.

The batch has to use the request's device code field while it works, which would be a surprise for a caller who had set that field. So sendAll reads the earlier value first and puts it back in a finally block, after success and failure alike. The getter throws when the field is null, so the code asks isNullDeviceCode before calling it. reset() on the request still clears only the request: the queue stays, but the user fields must be filled again first, and the comment there now says so.

When codes are added, a null is refused with the same ElementIsNull error and the name DeviceCode that the getter uses, because a queued null would otherwise only show up in the middle of a run. A code that is already waiting or already answered is ignored and addDeviceCode returns false, so adding D1 twice sends one message. The lists handed out are copies, so callers cannot disturb the queue. Existing callers, such as the map service that builds the request, sets its codes and sends it, do not touch any of this and go through the same methods as before.

A test should use a connection that fails on the second request and pin down the D1, D2, D3 case: one reply, two pending codes in order, the original device code back in the request, and a second run that sends exactly two messages. Beyond that I want a case where D2 is removed before resuming, one where a duplicate is added before and after its reply, one with an empty queue, and one where the request's device code was null at the start and is null again at the end.

@@ -5,11 +5,16 @@
  * fields as attributes of one UnlinkDevice element, and the parser that postServiceRequest hands
  * back is turned straight into an ApplicationControl_UnlinkDeviceReply. Each field has the same
  * four accessors: a null test, a getter that throws instead of returning null, a setter and a
- * reset for that field alone.
+ * reset for that field alone. One request names one device. The nested DeviceBatch sends a filled
+ * request once for each of several devices and keeps track of which ones are still to do.
  */
 package nl.wellenix.TravelAlert;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import nl.wellenix.XlSupport.Generic.XlException;
 import nl.wellenix.XlSupport.Generic.XlGenericExceptions;
@@ -24,6 +29,7 @@
 public class ApplicationControl_UnlinkDeviceRequest implements IXlMessageRequest, Serializable
 {
 	private String m_ApplicationCode = null;
+	// A DeviceBatch borrows this field while it sends and puts the earlier value back afterwards.
 	private String m_DeviceCode = null;
 	private String m_UserCode = null;
 	private String m_UserPassword = null;
@@ -38,6 +44,10 @@
 		m_Connection = inConnection;
 	}
 
+	/**
+	 * Sends one message for the one device in the device code field. The fields are kept, so the
+	 * request can be sent again with another device code.
+	 */
 	public ApplicationControl_UnlinkDeviceReply send() throws XlException
 	{
 		// Checked before createRequest, so a missing connection fails with a messaging error
@@ -53,7 +63,8 @@
 	public ApplicationControl_UnlinkDeviceReply send(XlConnection inConnection) throws XlException
 	{
 		// The given connection replaces the stored one for good, so later calls to send() without
-		// an argument reuse it.
+		// an argument reuse it. DeviceBatch sends through here, so a batch that is resumed over a
+		// new connection leaves that connection in the request too.
 		m_Connection = inConnection;
 		return send();
 	}
@@ -61,7 +72,8 @@
 	public void reset()
 	{
 		// Clears only the four data fields and keeps the connection, so the same object can be
-		// refilled and sent again.
+		// refilled and sent again. A DeviceBatch around this request keeps its queue, but the
+		// application and user fields must be filled again before it sends.
 		m_ApplicationCode = null;
 		m_DeviceCode = null;
 		m_UserCode = null;
@@ -77,6 +89,7 @@
 			// operation. Fields that are still null are passed to packAttribute as they are.
 			serializer.startTag("", "UnlinkDevice");
 			XlSerializationSupport.packAttribute(serializer, "ApplicationCode", m_ApplicationCode);
+			// One attribute, so one device per message. Several devices take several messages.
 			XlSerializationSupport.packAttribute(serializer, "DeviceCode", m_DeviceCode);
 			XlSerializationSupport.packAttribute(serializer, "UserCode", m_UserCode);
 			XlSerializationSupport.packAttribute(serializer, "UserPassword", m_UserPassword);
@@ -125,6 +138,9 @@
 			throw new XlException(XlGenericExceptions.ElementIsNull, "DeviceCode");
 		return m_DeviceCode;
 	}
+	/**
+	 * Replaces the device code set before. Use a DeviceBatch to unlink more than one device.
+	 */
 	public void setDeviceCode(String value)
 	{
 		m_DeviceCode = value;
@@ -172,4 +188,82 @@
 		m_UserPassword = null;
 	}
 
+	/**
+	 * Unlinks several devices, one message each, through a request whose application and user
+	 * fields are filled by the caller. A device stays pending until its reply is in, so after a
+	 * failure sendAll can be called again and continues with the device that failed.
+	 *
+	 * The batch uses only the public methods of the request. This keeps the serialized form of the
+	 * request as it is. The batch itself is not serializable.
+	 */
+	public static class DeviceBatch
+	{
+		private final ApplicationControl_UnlinkDeviceRequest m_Request;
+		private final List<String> m_PendingDeviceCodes = new ArrayList<String>();
+		private final Map<String, ApplicationControl_UnlinkDeviceReply> m_Replies = new LinkedHashMap<String, ApplicationControl_UnlinkDeviceReply>();
+
+		public DeviceBatch(ApplicationControl_UnlinkDeviceRequest inRequest)
+		{
+			m_Request = inRequest;
+		}
+
+		/**
+		 * Returns false and changes nothing when the device is already pending or answered.
+		 */
+		public boolean addDeviceCode(String value) throws XlException
+		{
+			if (value == null)
+				throw new XlException(XlGenericExceptions.ElementIsNull, "DeviceCode");
+			if (m_PendingDeviceCodes.contains(value) || m_Replies.containsKey(value))
+				return false;
+			return m_PendingDeviceCodes.add(value);
+		}
+
+		/**
+		 * Gives up on a pending device, for example one that keeps failing and so blocks the
+		 * devices behind it. Returns false when the device was not pending.
+		 */
+		public boolean removeDeviceCode(String value)
+		{
+			return m_PendingDeviceCodes.remove(value);
+		}
+
+		public void sendAll(XlConnection inConnection) throws XlException
+		{
+			String previousDeviceCode = m_Request.isNullDeviceCode() ? null : m_Request.getDeviceCode();
+			try
+			{
+				while (!m_PendingDeviceCodes.isEmpty())
+				{
+					// The code leaves the queue only after its reply is stored. When send throws,
+					// it is still the first one in line for the next call.
+					String deviceCode = m_PendingDeviceCodes.get(0);
+					m_Request.setDeviceCode(deviceCode);
+					m_Replies.put(deviceCode, m_Request.send(inConnection));
+					m_PendingDeviceCodes.remove(0);
+				}
+			}
+			finally
+			{
+				m_Request.setDeviceCode(previousDeviceCode);
+			}
+		}
+
+		/**
+		 * A copy of the device codes that have no reply yet, in sending order.
+		 */
+		public List<String> getPendingDeviceCodes()
+		{
+			return new ArrayList<String>(m_PendingDeviceCodes);
+		}
+
+		/**
+		 * A copy of the replies received so far by device code, in the order they came in.
+		 */
+		public Map<String, ApplicationControl_UnlinkDeviceReply> getReplies()
+		{
+			return new LinkedHashMap<String, ApplicationControl_UnlinkDeviceReply>(m_Replies);
+		}
+	}
+
 }
